The tests check that counts survive a stop and start only once, for one scenario, with the stop-and-start steps written out by hand inside that test. Two situations that matter to players are not covered: whether a reset word stays reset after a restart instead of its old total coming back, and whether two restarts in a row keep counts exactly as they were rather than losing or repeating them. Restarting within a test should be one clear step that also checks the stop line, so more persistence cases can be written without copying that sequence.

Right now a restart inside a test is two statements: assert that `server.line("stop")` returns null, then call `start()` again. The class comment explains why calling `start` again counts as a restart. `start` clears the static `events.playerHashMap` and builds a new `StandInServer` on the same temp folder, so any count that comes back must come from the saved files. `countsSurviveStopAndStart` is the only test that does this, and it covers one path only: register words, chat, stop, start, compare.

That leaves saved state under-tested. The reset path is checked only while the server is still running. `countRegistersResetsAndRefuses` shows that resetting hello puts the global count back to 0, but nothing checks that this 0 is saved. If the reset only changed the in-memory map, a restart would bring back the old total and every current test would still pass. Repeated restarts are also unchecked. If a stop with nobody online wrote nothing or wrote an empty file for a player, or if loading added to a value instead of setting it, a second stop and start would show it. One restart would not.

I want a small helper in the fixture, `restart()`, that runs the stop line, asserts it returns null, and calls `start()`. I'll put it right after `run`. The comment on `run` already warns never to pass stop because of the null return, so the reader finds the right alternative right there, and that comment will point to `restart`. The one existing manual restart in `countsSurviveStopAndStart` turns into a single `restart()` call. Its checks stay exactly the same. The header comment talks about calling start again. I'll reword it to say that restart stops the server and calls start again, so counts can come back only from the files in folder.

I considered letting `run` handle "stop" by skipping the null result. That would make the warning on `run` false and would hide the check that stop returns null, which is exactly what the current test asserts. A separate helper keeps that assertion in one place.

I'll add two cases. In the first, hello is registered, alice says "hello hello", and the console resets hello. After `restart()`, `epicwordcount` must equal `{hello=0}`. Under the present tests nothing checks this. If the reset were not saved, the map after restart would probably be `{hello=2}`, and that mistake would go unnoticed. With the new case it fails. I use the console form "count hello reset", which should behave like the player form that the first test already uses with HELLO. I don't assert alice's own map after the reset, because nothing in these tests shows whether a reset clears per-player counts.

In the second case, hello is registered, alice says hello once, and then there are two restarts in a row. The global map must be `{hello=1}`. After that, alice joins again and says hello, and both `counts("alice")` and the global map must be `{hello=2}`. The second restart happens with nobody online, so it checks that a stop with no players does not harm alice's saved file. The final chat checks that her loaded count is still the base that new chat builds on, with the total neither reset to 0 nor doubled to 3.

A few edge cases. `counts` needs the player online in the current server, so alice has to join after the restarts before her map is read. That is also why the first new case only checks global counts after its restart. UUIDs come from the name, as the fixture comment says, so alice's key stays the same across both restarts. `start` is the `@BeforeEach` method, and calling it from `restart` reuses the same `@TempDir` folder, which is what makes the restart meaningful.

Nothing outside the test class depends on these members, and no existing assertion is dropped or loosened. The rewritten stop-and-start test still asserts the null return through the helper. No new imports are needed, because `assertNull` and `assertEquals` are already imported.

@@ -2,8 +2,8 @@
  * Runs the word-counting plugin end to end: each test feeds console lines to a StandInServer in a
  * fresh temporary folder, then checks the messages sent, the global counts in
  * DoBeVibin.getInstance().epicwordcount and the per-player maps in events.playerHashMap, keyed by
- * UUID. Those maps are static, so start clears them. Calling start again in the same test
- * therefore acts as a restart, where counts can come back only from the files in folder.
+ * UUID. Those maps are static, so start clears them. restart stops the server and calls start
+ * again in the same test, so counts can come back only from the files in folder.
  */
 package com.pelvetec.www;
 
@@ -47,12 +47,21 @@
 
 	/**
 	 * Joins each line's messages in order; never pass stop here, because its null return would
-	 * make addAll throw.
+	 * make addAll throw; use restart to stop.
 	 */
 	List<String> run(String... lines) throws Exception {
 		List<String> sent = new ArrayList<>();
 		for (String line : lines) sent.addAll(server.line(line));
 		return sent;
+	}
+
+	/**
+	 * Sends the stop line, checking that it returns null, then starts a new server on the same
+	 * folder with empty player maps.
+	 */
+	void restart() throws Exception {
+		assertNull(server.line("stop"));
+		start();
 	}
 
 	/**
@@ -118,8 +127,7 @@
 		// a.b checks that a dotted word survives saving, and the second join of alice must not
 		// wipe her counts.
 		run("count hello", "count quiet", "count a.b", "join alice", "alice: hello hello a.b", "join alice");
-		assertNull(server.line("stop"));
-		start();
+		restart();
 		assertEquals(Map.of("hello", 2, "quiet", 0, "a.b", 1), DoBeVibin.getInstance().epicwordcount);
 		run("join alice", "join bob");
 		assertEquals(Map.of("hello", 2, "a.b", 1), counts("alice"));
@@ -134,4 +142,25 @@
 		assertEquals(Map.of("hi", 3), counts("alice"));
 		assertEquals(Map.of("hi", 3), DoBeVibin.getInstance().epicwordcount);
 	}
+
+	@Test
+	void resetSurvivesStopAndStart() throws Exception {
+		// The reset must be saved too, or the restart would bring back hello's earlier 2.
+		run("count hello", "join alice", "alice: hello hello", "count hello reset");
+		restart();
+		assertEquals(Map.of("hello", 0), DoBeVibin.getInstance().epicwordcount);
+	}
+
+	@Test
+	void repeatedRestartsNeitherLoseNorDoubleCounts() throws Exception {
+		// The second restart runs with nobody online; hello must stay at 1, and alice's next
+		// hello must make 2 both globally and for her.
+		run("count hello", "join alice", "alice: hello");
+		restart();
+		restart();
+		assertEquals(Map.of("hello", 1), DoBeVibin.getInstance().epicwordcount);
+		run("join alice", "alice: hello");
+		assertEquals(Map.of("hello", 2), counts("alice"));
+		assertEquals(Map.of("hello", 2), DoBeVibin.getInstance().epicwordcount);
+	}
 }
